The recording host used by the messaging tests only remembers how to answer the most recent message. As soon as a second key event goes out, the earlier one can no longer be answered, so no test can have several key events waiting at once or answer them in a different order. In real use, key events can overlap, and an answer that reaches the wrong pending response would go unnoticed. Tests should be able to answer any recorded message, and overlapping key events answered out of order should be covered, including an explicit "not handled" answer.

The host in this test class records two things about a send: the channel and message go into the sent list, and the reply adapter goes into a single nullable property. The list grows, but the property is overwritten. After two sends there are two messages on record and only one adapter, the later one. The comment on the property says so openly: a test always answers the most recent message.

That suits the existing key-event test, which dispatches a down event, answers it, then dispatches an up event and answers that. It never has two messages outstanding. But matching an answer to the right response is the part of the messaging path most worth pinning when events overlap. If the code under test kept one shared pending response instead of one per message, the strictly alternating test would still pass, because at every moment there is only one candidate to complete.

Take a concrete sequence. A down event for A goes out with one response, then a down event for B with another. Under the present lines the property first holds the adapter for A, and the second send replaces it with the adapter for B. Replying with handled set to true can only reach B's adapter. A's adapter is gone, so a test cannot express "answer B first, then A" at all.

With the adapters kept in a list, the same sequence leaves index 0 for A and index 1 for B. Replying through index 1 should set the second response to true and leave the first one null, and index 0 can still be answered later. Since send appends once to each list, the position of a message in the sent list is also the position of its adapter. That makes the index easy to read in a test, and I want the comment on the list to state that rule.

I considered storing the adapter inside the sent entries, turning each pair into a triple or a small record. That would tie message and adapter together, but the key-event test destructures a sent entry into channel and message and reads the second component of the last one, so those reads would be drawn into a change that is not about them. A parallel list leaves the sent entries as they are. Another option is a queue that hands out the oldest unanswered adapter, but that builds in first-in-first-out order, and out-of-order answering is exactly what I want to exercise. Keeping the old property beside the list would give two ways to do the same thing, and since the host class is private to this test class, nothing outside it needs the old name.

The adapter parameter of send is nullable, so the list has to hold nullable elements. If I skipped nulls, a message sent without a reply would shift every later index and break the alignment with the sent list. Storing the null keeps positions honest, and the non-null assertion at the point of answering still fails the test loudly if a message that needs an answer was sent without an adapter, as it does today.

The existing test then has to name which message it answers: index 0 for the down event, index 1 for the up event. I can sharpen it slightly while there. Right now it checks that the down response is unset before the host replies, but makes no such check for the up response. Asserting null there catches an up event that is resolved early, which matters because its expected final value is false and an early false would otherwise look correct.

The new test should send three events before any answer: down for A, down for B, up for A. It first checks the message types in order and the characters a and b on the two down events, so the indexes used afterwards are known to refer to the right messages. All three results must be null at that point. I do not assert a character on the up event, because nothing here establishes what an up message carries in that field.

The answers then arrive in the order second, third, first, with the whole set of results compared after each. Handled true on the second gives null, true, null. A null reply on the third gives null, true, false. An explicit handled false on the first gives false, true, false. Comparing all three each time is the point: a misrouted answer shows up both as a missing value and as one in the wrong place. The last step also covers an explicit false from the host, where the existing test only tries true and a null reply.

This relies on the dispatch path sending each event straight away instead of holding it until the previous one is answered. That is probably the case, since a send takes its own reply adapter, but it should be confirmed by running the test. The file header also needs a touch: it calls the character combiner case the third test, which stops being accurate once another key-event test sits before it.

@@ -2,8 +2,9 @@
  * Drives DispatchHelper's messaging variants against Host, a BinaryMessenger that only records.
  * The scanner variant registers a stream handler and posts each event to the sink on the main
  * looper. The key-event variant sends messages over a MessageChannel and completes a
- * PendingResponse from the host's reply. A third test covers CharacterCombiner joining a dead
- * accent key with the next character.
+ * PendingResponse from the host's reply, one event at a time and then with several events waiting
+ * at once and answered out of order. A last test covers CharacterCombiner joining a dead accent
+ * key with the next character.
  */
 package app.support
 
@@ -34,14 +35,14 @@
         val handlers = HashMap<String, StreamHandler?>()
         val sent = ArrayList<Pair<String, Any?>>()
         /**
-         * Only the latest reply adapter is kept, so a test always answers the most recent message
-         * sent.
+         * Every reply adapter is kept, at the same index as its message in [sent], so a test can
+         * answer the messages in any order. A message sent without an adapter is kept as null.
          */
-        var reply: ReplyAdapter? = null
+        val replies = ArrayList<ReplyAdapter?>()
 
         override fun send(channel: String, message: Any?, reply: ReplyAdapter?) {
             sent.add(channel to message)
-            this.reply = reply
+            replies.add(reply)
         }
 
         override fun setStreamHandler(channel: String, handler: StreamHandler?) {
@@ -90,14 +91,15 @@
         assertEquals(listOf("keydown", KeyEvent.KEYCODE_A, "a"), listOf(message["type"], message["keyCode"], message["character"]))
         // The response stays unset until the host replies.
         assertNull(down.result)
-        host.reply!!.reply(mapOf("handled" to true))
+        host.replies[0]!!.reply(mapOf("handled" to true))
         assertEquals(true, down.result)
 
         val up = PendingResponse()
         helper.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), up)
         assertEquals("keyup", (host.sent.last().second as Map<*, *>)["type"])
+        assertNull(up.result)
         // A null reply counts as not handled and resolves to false.
-        host.reply!!.reply(null)
+        host.replies[1]!!.reply(null)
         assertEquals(false, up.result)
 
         val other = PendingResponse()
@@ -106,6 +108,34 @@
         helper.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A), other)
         assertEquals(false, other.result)
         assertEquals(2, host.sent.size)
+    }
+
+    @Test
+    fun overlappingKeyEventsAreAnsweredSeparately() {
+        val host = Host()
+        val helper = DispatchHelper(KeyEventChannel(MessageChannel(host, "flutter/keyevent")))
+        val first = PendingResponse()
+        val second = PendingResponse()
+        val third = PendingResponse()
+        fun results() = listOf(first.result, second.result, third.result)
+
+        // All three events go out before the host answers any of them.
+        helper.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), first)
+        helper.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), second)
+        helper.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), third)
+        val messages = host.sent.map { it.second as Map<*, *> }
+        assertEquals(listOf("keydown", "keydown", "keyup"), messages.map { it["type"] })
+        assertEquals(listOf("a", "b"), messages.take(2).map { it["character"] })
+        assertEquals(listOf(null, null, null), results())
+
+        // Each answer completes only the response of its own message, whatever the order.
+        host.replies[1]!!.reply(mapOf("handled" to true))
+        assertEquals(listOf(null, true, null), results())
+        host.replies[2]!!.reply(null)
+        assertEquals(listOf(null, true, false), results())
+        // An explicit false from the host resolves to false as well.
+        host.replies[0]!!.reply(mapOf("handled" to false))
+        assertEquals(listOf(false, true, false), results())
     }
 
     @Test
